A relative arm movement is naturally a signed amount: plus 30 one way, minus 30 the other. Today that amount can only be expressed as an action byte plus a separate angle, so code that works out a difference has to split off the sign, choose the matching action and keep both in step on every update. Let callers create, read and change a relative movement as one signed number, with zero meaning no movement and amounts too large for the two angle bytes refused. Existing ways of building commands, and the bytes they produce, must stay as they are.

The class describes an incremental command, and its constructor takes part, direction, action, speed and angle. The sense of the movement lives in action and its size lives in the angle bytes. That split suits the wire format, but it is awkward for the caller, because an increment is almost always computed as target minus current and arrives as one number with a sign.

The cause is simply that nothing in the class joins the two halves. A caller holding a difference of -30 for the elbow has to notice the sign, pick ACTION_DOWN, negate the number and pass both. When the command object is reused, the size can be changed through the angle setter, whose comment says it leaves action as it is, so a difference that changes sign needs a second assignment to action. Forgetting that assignment sends the arm the right distance the wrong way.

The constants already make a signed view possible. ACTION_ANTICLOCKWISE is 0x01, while ACTION_CLOCKWISE, ACTION_RIGHT and ACTION_DOWN are all 0x02, so each joint uses the same two codes for its two senses. One sign rule therefore covers every direction: positive gives 0x01, negative gives 0x02. I do not need a table keyed by direction, and the mapping cannot drift from the named constants if I define it in terms of them.

I considered letting the existing angle argument accept negatives and flip the action. I reject that, because anyone who passes a negative angle today gets some definite pair of bytes and an action they chose themselves, and reinterpreting it would silently change what they send. A separate entry point, taking a step instead of an action and an angle, leaves the old one alone. The new constructor has four parameters where the present one has five, so the two cannot be confused by overload resolution, and I keep speed ahead of the amount to match the existing order.

For an object that already exists I want a readable and writable property called step, not only a setter. Reading matters because a caller who wants to undo a movement can assign the negated value back. I derive it from action and the angle bytes each time instead of storing it, since those fields are public and mutable; a stored copy would go stale as soon as someone assigned action directly.

Take the elbow, up and down, at speed 100. With the present constructor a difference of -30 has to be rewritten as ACTION_DOWN and an angle of 30, giving action 0x02 with a high angle byte of 0x00 and a low one of 0x1E. With the new constructor the caller passes 100 and -30, and the class delegates to the present constructor with exactly ACTION_DOWN's value, 100 and 30, so the stored bytes are the same. A difference of 300 becomes action 0x01 and an angle of 300, which is 0x01 in the high byte and 0x2C in the low byte.

Reading back needs care because Kotlin bytes are signed. An angle of 200 has a low byte of 0xC8, which converts to -56 as an Int, so joining the bytes without masking would give a wrong result. I mask both with 0xFF before combining them, and 200 comes back as 200, or as -200 when action is 0x02. The high byte comes from element 0 and the low byte from element 1, as the speed pair shows; the angle fields carry the same msb and lsb naming, so I join them the same way.

Zero needs a decision. The only code that is not a movement is ACTION_STOP, so a zero step maps to that with an angle of 0. It is still a stop command, though, and sending it may halt something in progress, so the comment has to say so and leave skipping the send to the caller. For the same reason the getter returns 0 whenever action is ACTION_STOP, even if an angle is left in the bytes, because a stop with a leftover angle does not describe a step. An action outside the known codes also reads as 0, as no sign can be given to it.

The size has to fit in two bytes, so the largest is 0xFFFF, or 65535. Beyond that the high bits have nowhere to go, and a huge request could turn into a small, plausible movement. I refuse such a step with an IllegalArgumentException rather than clamp it, since clamping would also move the arm by an amount nobody asked for. The check on both bounds also covers Int.MIN_VALUE, whose negation overflows, because it runs before the negation. This limit concerns only the field width; the real reach of a joint is probably smaller and remains the business of the device or the caller.

In the property setter the size is checked and written first and action follows. If the check throws, neither the angle bytes nor action have changed, so a refused step leaves a usable command behind. The helpers that turn a step into an action and a size stay private in the companion, where a constructor delegation can still reach them; the limit itself is public, so callers can test a value beforehand.

Outside the class nothing should need attention. HandMotionManager has doRelativeAngleMotion, which takes a RelativeAngleHandMotion, and it receives the same type whichever constructor built it. One thing remains to be checked on hardware: the action names speak of up, left and rotation, but none of them names front or back, so which way a positive step moves the shoulder on that axis follows from 0x01 and is not something I should claim in a comment.

Tests should pin the mapping and the round trip. Steps of 30, -30 and 0 should give actions 0x01, 0x02 and 0x00 with angles of 30, 30 and 0. Values of 200, -200, 65535 and -65535 should read back unchanged, which covers the masking and both limits. 65536 and Int.MIN_VALUE should throw, and a refused assignment should leave the previous step readable. Finally, a command built with ACTION_DOWN and 30 should match one built from -30 field by field, and changing its action to ACTION_STOP should make step read 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one arm command with mode fixed at 2. Its part, direction, action, angle and speed bytes
  * are laid out and filled exactly as in AbsoluteAngleHandMotion. The action field carries a
- * movement sense taken from the ACTION_* constants, where 0 means stop.
+ * movement sense taken from the ACTION_* constants, where 0 means stop. A movement can also be
+ * given as one signed step, which is stored in the same action and angle bytes.
  */
 package com.veldevel.opensdk.function.beans.handmotion
 
@@ -14,6 +15,9 @@
  * DIRECTION_SHOULDER_LEFT_RIGHT 肩部左右;DIRECTION_SHOULDER_FRONT_BACK 肩部前后;
  * DIRECTION_ELBOW_UP_DOWN  肘部上下 ;DIRECTION_ELBOW_ROTATE 肘部旋转 ;
  * DIRECTION_ALL 全部
+ *
+ * 也可以用带符号的增量 step 代替 action 和 angle:
+ * 正数 动作=0x01;负数 动作=0x02;0 停止动作
  */
 class RelativeAngleHandMotion(part: Byte, direction: Byte, action: Byte, speed: Int, angle: Int) {
     /**
@@ -23,6 +27,7 @@
 
     /**
      * 动作方向，停止动作=0
+     * 决定 step 的符号
      */
     var action: Byte = 0x00
 
@@ -73,6 +78,18 @@
     }
 
     /**
+     * Builds the command from a signed step in place of an action and an angle. The sign selects
+     * the action byte and the size fills the angle bytes, so -30 is stored as action 0x02 with an
+     * angle of 30. A step of 0 is stored as ACTION_STOP with an angle of 0.
+     *
+     * @param step signed movement, from -MAX_STEP to MAX_STEP
+     * @throws IllegalArgumentException if step is outside that range
+     */
+    constructor(part: Byte, direction: Byte, speed: Int, step: Int) : this(
+        part, direction, actionOfStep(step), speed, angleOfStep(step)
+    )
+
+    /**
      * Changes only the angle bytes and leaves part, direction, action and speed as they are.
      * setSpeed below does the same for the speed pair.
      */
@@ -87,6 +104,29 @@
         this.lsbSpeed = ar[1]
         this.msbSpeed = ar[0]
     }
+
+    /**
+     * The movement as one signed number, always derived from the action and angle bytes. It reads
+     * as 0 while action is ACTION_STOP, even if the angle bytes are not 0.
+     *
+     * Assigning it replaces action and angle together and leaves part, direction and speed alone.
+     * Assigning 0 makes this a stop command, so skip sending it if a running movement should go on.
+     * A value outside -MAX_STEP to MAX_STEP throws IllegalArgumentException and changes nothing.
+     */
+    var step: Int
+        get() {
+            // Bytes are signed, so mask them before joining the two halves.
+            val angle = ((msbAngle.toInt() and 0xFF) shl 8) or (lsbAngle.toInt() and 0xFF)
+            return when (action) {
+                ACTION_POSITIVE -> angle
+                ACTION_NEGATIVE -> -angle
+                else -> 0
+            }
+        }
+        set(value) {
+            setAngle(angleOfStep(value))
+            action = actionOfStep(value)
+        }
 
     /**
      * DIRECTION_* and PART_* share the values 0x01 to 0x03, so a byte's meaning depends on whether
@@ -124,5 +164,35 @@
         const val ACTION_RIGHT: Byte = 0x02
         const val ACTION_DOWN: Byte = 0x02
 
+        /**
+         * Largest size of a signed step. This is what the two angle bytes can hold, not the reach
+         * of any joint.
+         */
+        const val MAX_STEP: Int = 0xFFFF
+
+        /**
+         * Every direction uses the same two movement codes, so one sign rule fits all of them.
+         */
+        private const val ACTION_POSITIVE: Byte = ACTION_UP
+        private const val ACTION_NEGATIVE: Byte = ACTION_DOWN
+
+        private fun actionOfStep(step: Int): Byte {
+            return when {
+                step > 0 -> ACTION_POSITIVE
+                step < 0 -> ACTION_NEGATIVE
+                else -> ACTION_STOP
+            }
+        }
+
+        /**
+         * The range is checked before negating, which also keeps Int.MIN_VALUE out.
+         */
+        private fun angleOfStep(step: Int): Int {
+            require(step in -MAX_STEP..MAX_STEP) {
+                "step must be between -$MAX_STEP and $MAX_STEP, but was $step"
+            }
+            return if (step < 0) -step else step
+        }
+
     }
 }
